Care cards that are reused for another person keep showing the previous person's nickname, city, temperatures and icons until the new weather arrives, and they keep them for good if it never does. A missing forecast day, missing current conditions or an unusable cache entry leave old values behind too, and a missing temperature reads as 0℃. Each card should show its own nickname and edit cover at once, and a neutral placeholder for any weather value it lacks. When the cache has nothing usable, the card should load the weather. Wrong weather beside a relative's name is worse than none.

The root of the problem is that `convert` treats the whole card as something that arrives with the weather. The only thing it always does first is set `holder.itemView.tag`. The nickname is written inside `bindWeatherObject`, together with the city name, so a card that has to wait for a reload has nothing of its own to show. A RecyclerView reuses its holders, which means that the card shows whatever the previous binding left in its views.

Take a holder that shows city A with the nickname "Mum" and 12℃, and rebind it to a person in city B whose cache entry is older than 3600 seconds. Under the present lines, the tag becomes B while the card still says "Mum" and 12℃. That lasts until `onWeatherLoaded` fires. If `onWeatherError` fires instead, its body is empty and the card stays wrong. The comment in the background branch also says that nothing is loaded or bound when no city matches, and the result is the same. With the new lines, the nickname for B appears immediately, and the city, temperature, air quality and forecast texts read "--" until the weather for B arrives.

The tag check in the callback is sound for weather but not for the nickname. It compares city ids, and two people can live in the same city. If a holder moves from one of them to the other while a load is pending, the first callback passes the check and writes the nickname of its captured `item` over the second person's. Setting the nickname synchronously in `convert`, and dropping `item` from `bindWeatherObject`, removes that case entirely. The late callback then carries only weather, which is correct for both people.

There is a third path to a stale card. When `isExpired` returns false but `getWeather` returns null, `convert` returns at once. That skips the binding and also the `cl_cover` update at the end, so the card can show the wrong edit state. I move the cover next to the nickname at the start, because neither depends on weather. I also treat a null result like an expired entry, so the card goes through the background load instead of giving up.

For the blank state I consider a separate function that resets every view. It would have to list the same views as `bindWeatherObject`, and the two lists would drift apart as soon as someone adds a field. Instead I let `bindWeatherObject` accept a null `WeatherObject` and make it write every weather view on each call. A card without weather is then simply the case in which every part is missing, and partial data goes through the same branches.

Partial data matters in its own right. Today `bindDailyWeather` returns early on a null day, and its own comment admits that a recycled holder keeps the old icon and temperature. The block for `conditions` has no else branch, so the old info line, temperature and icon survive there as well. Both places now write the placeholder text and hide the icon.

The current temperature has a different fault. A null `conditions.temperature` falls back to 0 and is displayed as "0℃", which is a plausible reading in winter and simply false. With the new lines the same input displays "--", while a temperature of 12 still displays "12℃" and a genuine 0 still displays "0℃". Air quality gets the same treatment: only a null `aqi` leads to the placeholder, and any other value still goes through `IntParser.parseInt` and gives the label followed by the number.

For the icons I prefer hiding the view to clearing its drawable. `ImageLoadHelper` probably loads asynchronously, so an image requested for the previous city could land after the drawable has been cleared and bring the wrong icon back. An invisible view is immune to that. I use INVISIBLE and not GONE so that the row keeps its layout, and each branch that has data sets the view visible again. Just after that, an old drawable may show briefly until the new icon loads, which is no worse than today.

Blanking on every reload would cause a new annoyance. The fragment passes the list and the edit flag together through `updateData`, so switching edit mode rebinds the cards. If a card's entry has expired and the device is offline, the card would lose weather that is old but does belong to its city. So I compare the old tag with the new city id before I overwrite the tag, and I blank the card only when they differ. A null tag counts as different, so a freshly created holder always starts from placeholders even if the city id itself is null.

That comparison is trustworthy because of the new behaviour itself. Once a change of city either binds or blanks the card, the weather on display always belongs to the city in the tag, or is the placeholder. Going from A to B and back to A therefore blanks the card twice and never revives values from an earlier stage. RecyclerView may still hand a person a different holder after a list update. In that case placeholders appear until the load finishes, which is honest.

The error callback needs no code. By the time it runs, the card shows either placeholders or the last weather of the same city, and both are acceptable. I put a comment in the empty body so that nobody takes it for an oversight. One consequence of reloading on a null cache result is that such a card starts a lookup each time it is bound. Since the callback binds the holder directly and does not notify the adapter, this cannot turn into a loop.

Callers notice nothing in the API: `updateData` keeps its signature, and the fragment goes on passing its list and flag. What users notice is the placeholder, the nickname and cover that appear at once, and the load that now follows an empty cache result. The header comment describes the old flow, so it has to mention the blanking and the placeholder.

Tests should bind one holder twice. The first case goes from fresh weather for A to an expired B, and expects B's nickname, "--" in every weather text and invisible icons, both before the callback and after an error. Another rebinds an expired A to a holder that already shows A and expects its values to stay. Further cases are a fresh entry that returns null with edit mode on, which must show the cover and start a load, two people in one city with a late callback, a missing forecast day, and a null temperature beside a real 0. One more should go from placeholders to full weather and check that all four icons become visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds each CarePerson to a card with today's conditions, air quality and the next two days'
  * forecasts. When the cached WeatherObject for the city is under an hour old, convert binds it at
- * once. Otherwise it looks the city up in the database on a background thread and asks the cache
- * manager to load its weather. The holder's tag guards the late callback. updateData sets edit
- * mode together with the list.
+ * once. Otherwise, or when the cache returns nothing, it blanks a card that showed another city,
+ * looks the city up in the database on a background thread and asks the cache manager to load its
+ * weather. Missing values show as NO_DATA. The holder's tag guards the late callback. updateData
+ * sets edit mode together with the list.
  */
 package com.taltavan.tomatoweather.module.care.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,31 +33,51 @@
 
 class CareWeatherAdapter : BaseAdapter<CarePerson>() {
 
+    companion object {
+        // Shown in place of any weather value that is not available
+        private const val NO_DATA = "--"
+    }
+
     private var editMode: Boolean = false
 
     override fun getDefaultLayoutId(): Int = R.layout.view_care_city_weather
 
     private fun bindDailyWeather(dailyWeather: DailyWeather?, iconIv: ImageView, tempTv: TextView, isTomorrow: Boolean) {
-        // A missing day returns early, so a recycled holder keeps whatever icon and temperature it
-        // showed before.
-        dailyWeather ?: return
+        // A missing day blanks its row, so a recycled holder does not keep an older forecast. The
+        // icon is hidden, not cleared, because an earlier image load may still finish later.
+        if (dailyWeather == null) {
+            iconIv.visibility = View.INVISIBLE
+            tempTv.text = NO_DATA
+            return
+        }
+        iconIv.visibility = View.VISIBLE
         ImageLoadHelper.loadWithDefaults(iconIv, WeatherUtils.formatWeatherText(dailyWeather
                 .conditionIdDay, false, true, isTomorrow), null, null, 0, null)
         tempTv.text = dailyWeather.tempNight.toString() + "/" + dailyWeather.tempDay + ""
     }
 
     override fun convert(holder: BaseViewHolder, item: CarePerson) {
+        // Weather left in a recycled holder is worth keeping only if it belongs to this city
+        val showsSameCity = holder.itemView.tag != null && holder.itemView.tag == item.cityId
+
         // The tag records which city this holder currently shows, and the async callback compares
         // against it to drop stale results.
         holder.itemView.tag = item.cityId
 
+        // The nickname and the cover, which is visible only in edit mode, do not wait for weather
+        holder.setText(R.id.tv_nickname, item.nickname)
+                .setGone(R.id.cl_cover, !editMode)
+
         // Use the cached weather while it is fresh, otherwise reload it in the background
-        if (!WeatherCacheManager.instance.isExpired(item.cityId, 3600)) {
-            // A fresh entry that still yields null returns here, which also skips the cover
-            // visibility update at the end of convert.
-            val weatherObject = WeatherCacheManager.instance.getWeather(item.cityId, false) ?: return
-            bindWeatherObject(holder, weatherObject, item)
+        val cachedWeather = if (!WeatherCacheManager.instance.isExpired(item.cityId, 3600)) {
+            WeatherCacheManager.instance.getWeather(item.cityId, false)
         } else {
+            null
+        }
+        if (cachedWeather != null) {
+            bindWeatherObject(holder, cachedWeather)
+        } else {
+            if (!showsSameCity) bindWeatherObject(holder, null)
             runAsync {
                 // Only the first matching city is used, and with no match nothing is loaded or
                 // bound.
@@ -69,49 +91,56 @@
                             Logger.debug(StringCipher.decrypt(""), item, cityId, holder.itemView.tag)
                             // The holder may have been rebound to another city in the meantime
                             if (holder.itemView.tag != cityId) return
-                            bindWeatherObject(holder, weatherObject, item)
+                            bindWeatherObject(holder, weatherObject)
                         }
 
                         override fun onWeatherError(cityId: String?, code: Int) {
+                            // The card keeps its placeholders or the last weather of this city
                         }
                     })
                 }
             }
         }
-        // The cover is visible only in edit mode. In the reload branch it is set before the async
-        // weather binding arrives.
-        holder.setGone(R.id
-                .cl_cover, !editMode)
     }
 
-    private fun bindWeatherObject(holder: BaseViewHolder, weatherObject: WeatherObject, item: CarePerson) {
-        holder.setText(R.id.tv_nickname, item.nickname)
-                .setText(R.id.tv_city_name, weatherObject.baseInformation?.cityName)
+    // Writes every weather view on each call, so nothing of the city shown before survives. A null
+    // weatherObject blanks the whole card.
+    private fun bindWeatherObject(holder: BaseViewHolder, weatherObject: WeatherObject?) {
+        holder.setText(R.id.tv_city_name, weatherObject?.baseInformation?.cityName ?: NO_DATA)
 
         // The parsed AQI selects both the icon and the label, and its number is appended after the
         // label, as in "<label> 85".
-        val aqiLevel = IntParser.parseInt(weatherObject.airQuality?.base?.aqi)
-        holder.setImageResource(R.id.iv_air_quantity, AqiHelper.iconRes(aqiLevel))
-                .setText(R.id.tv_air_quantity, AqiHelper.label(aqiLevel, true) + " " + aqiLevel)
+        val aqi = weatherObject?.airQuality?.base?.aqi
+        holder.setVisible(R.id.iv_air_quantity, aqi != null)
+        if (aqi != null) {
+            val aqiLevel = IntParser.parseInt(aqi)
+            holder.setImageResource(R.id.iv_air_quantity, AqiHelper.iconRes(aqiLevel))
+                    .setText(R.id.tv_air_quantity, AqiHelper.label(aqiLevel, true) + " " + aqiLevel)
+        } else {
+            holder.setText(R.id.tv_air_quantity, NO_DATA)
+        }
 
-        val conditions = weatherObject.conditions
+        val conditions = weatherObject?.conditions
+        holder.setVisible(R.id.iv_today_weather_icon, conditions != null)
         if (conditions != null) {
             // The daytime result from today's daily entry is passed to the icon formatter for the
             // current conditions.
             val hasLight = WeatherDateUtils.isDaytime(weatherObject.dailyToday)
 
             holder.setText(R.id.tv_weather_info, conditions.condition + " " + conditions.windDirection + " " + conditions.windLevelDesc)
-                    .setText(R.id.tv_today_temp, (conditions.temperature ?:
-                    0).toString() + '℃')
+                    .setText(R.id.tv_today_temp, conditions.temperature?.let { "${it}℃" } ?: NO_DATA)
             ImageLoadHelper.loadWithDefaults(holder.getView(R.id.iv_today_weather_icon), WeatherUtils
                     .formatWeatherText(conditions.conditionId, false, true, hasLight), null, null, 0, null)
+        } else {
+            holder.setText(R.id.tv_weather_info, NO_DATA)
+                    .setText(R.id.tv_today_temp, NO_DATA)
         }
 
         // Both forecast rows pass true as the last formatter flag, whereas today's icon passes the
         // daytime check.
-        bindDailyWeather(weatherObject.dailyTomorrow, holder.getView(R.id.iv_tomorrow_weather_icon), holder
+        bindDailyWeather(weatherObject?.dailyTomorrow, holder.getView(R.id.iv_tomorrow_weather_icon), holder
                 .getView(R.id.tv_tomorrow_temp), true)
-        bindDailyWeather(weatherObject.dailyAfterTomorrow, holder.getView(R.id
+        bindDailyWeather(weatherObject?.dailyAfterTomorrow, holder.getView(R.id
                 .iv_after_tomorrow_weather_icon), holder.getView(R.id.tv_after_tomorrow_temp), true)
     }
 
